The camera2 capture screen cannot recover once the camera goes away on its own. After a disconnect or an error, the session and reader stay set while the device is cleared. Pressing the shutter then throws a NullPointerException, and the camera is never reopened. A failed session configuration leaves the screen with no preview and a dead shutter, also with no retry. Callbacks from an earlier open can also overwrite the state of a newer one.

Each of these cases should leave the screen released, so the next resume or surface creation opens the camera cleanly.

In openCamera the ImageReader is created first and stored in imageReader. The early return `if (imageReader != null || !surfaceReady)` treats a non-null reader as "an open has already started". Only releaseCamera nulls the reader. That is the only way the screen ever opens the camera again. The comment there says repeated calls come from onResume, surfaceCreated or the permission result, so those are the retry points.

Today onDisconnected and onError only close the device and set cameraDevice to null. They leave session and imageReader as they were. That causes two problems.

First, the shutter. takePicture guards only on `session == null`. After a disconnect, session is still the old, now-dead session, so the guard passes. The next line calls `cameraDevice.createCaptureRequest(...)` on a null cameraDevice. The catch only covers CameraAccessException, so the NullPointerException escapes.

Second, reopening. imageReader is still non-null, so every later openCamera from onResume or surfaceCreated returns at the first line. The screen stays black until the activity is destroyed. onError can also arrive before onOpened, for example when the camera is in use elsewhere. In that case cameraDevice was never set, and the reader still blocks any retry.

onConfigureFailed is empty, which gives the same stuck state from another direction. The device is open and the reader is set, but session stays null. There is no preview, takePicture silently returns, and openCamera will not run again. The catch around createCaptureSession behaves the same way: it prints the stack trace and leaves everything held.

There is also a stale-callback problem. onOpened detects a release with `imageReader == null`. Suppose the sequence is openCamera, then releaseCamera, then openCamera again, all before the first onOpened arrives. The first onOpened then sees the second open's reader, takes it as proof that its own open is still wanted, stores its device in cameraDevice and creates a session. The second onOpened later overwrites cameraDevice, and the first device is left open. Opening the same camera again probably evicts the first client, which would then send onDisconnected. The current onDisconnected nulls cameraDevice unconditionally, so a stale disconnect would wipe out the newer device. onConfigured has the same weakness, because it only tests `cameraDevice == null`. A session made for an old device is accepted as long as any device is current.

The fix I want ties every callback to the open it belongs to. In openCamera I keep the new reader in a final local, openReader, and assign it to imageReader. The StateCallback compares `imageReader != openReader` instead of testing for null. A released open and a replaced open now both close their device in onOpened. onDisconnected and onError go through one small helper, dropCamera. It always closes the device it was given. It calls releaseCamera only when `imageReader == openReader`, that is, when the failing device belongs to the current open. That single release nulls session, cameraDevice and imageReader together, so the invariant takePicture relies on holds again: a non-null session comes with a non-null device. The null reader also lets the next openCamera proceed. A device from an earlier open is only closed and cannot clear the newer fields.

For the session, createSession captures cameraDevice into a final local before calling createCaptureSession. onConfigured then drops the session unless `cameraDevice == device`, which covers release, loss and reopening in one comparison. onConfigureFailed closes the failed session and releases the camera if its device is still current. The catch around createCaptureSession also calls releaseCamera. That call is synchronous, so the device there is necessarily the current one. If the exception came from a disconnect, the later onDisconnected will find a null reader and only close the device, so it does no harm.

I considered reopening the camera immediately inside onDisconnected. A disconnect usually means another client took the camera, so reopening would probably just fight it or fail again. Releasing and letting the existing retry points reopen is simpler and already matches how the screen recovers from onPause. I also considered a generation counter or a boolean "opening" flag instead of comparing readers. But the reader is already created per open and is already the "opening or open" marker, so comparing identities needs no new field.

Here are two examples. In the first, the camera is open and previewing and another app takes it. Today onDisconnected nulls only cameraDevice. The user taps the shutter, session is non-null, and `cameraDevice.createCaptureRequest` throws a NullPointerException. Returning to the app runs openCamera, which returns at once because imageReader is still set. After the fix, dropCamera sees `imageReader == openReader`, releaseCamera nulls all three fields, the shutter returns at `session == null`, and the next onResume opens the camera again.

In the second example, open A, release and open B happen before A's onOpened. Today A's onOpened sees a non-null reader (B's) and installs device A. After the fix, it sees `imageReader` is B's reader, not A's, closes device A and returns. B's callbacks proceed as normal.

A few edge cases remain. releaseCamera may close a device that dropCamera already closed, but CameraDevice.close is safe to call twice. A session's own close after its device closed is also harmless. The image listener already uses the reader passed to onImageAvailable, so it needs no identity check. A reader released by releaseCamera stops delivering images anyway. The parameter there is named reader, which is why the local needs a different name, openReader, to avoid confusion. Callers see no new behaviour apart from the screen recovering: openCamera, takePicture and releaseCamera keep their signatures, and the class name that ImageProcessing starts stays the same.

A test should pin down that after onError before onOpened, imageReader is null and a second openCamera creates a new reader. It should also check that after onDisconnected, takePicture returns without throwing, and that a stale onOpened from a released open closes its device and leaves cameraDevice unchanged. A fourth case is onConfigureFailed leaving all three fields null.

@@ -4,8 +4,11 @@
  * configures a session over the preview surface and the reader and starts a repeating preview
  * request. takePicture sends one still capture to the reader, whose listener copies the JPEG bytes
  * and hands them to saveFrame. The fields imageReader, cameraDevice and session are shared by
- * these callbacks, and releaseCamera closes them in reverse order of creation and nulls them, so
- * callbacks that arrive later see a released camera.
+ * these callbacks, and releaseCamera closes them in reverse order of creation and nulls them.
+ * Each callback remembers the reader or device of the open it belongs to and compares it with the
+ * fields, so a callback from an earlier open, or one that arrives after a release, touches nothing
+ * of the current camera. A disconnect, an error or a failed configuration releases everything, so
+ * the next openCamera can start again.
  */
 package com.lannebex.stopmotion;
 
@@ -86,8 +89,11 @@
 
             // Holds at most two images; the listener closes each one as soon as it is copied, so
             // the reader keeps free slots.
-            imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            // Kept in a local as well, so the callbacks of this open can tell whether imageReader
+            // still belongs to them or was released or replaced by a later open.
+            final ImageReader openReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
+            imageReader = openReader;
+            openReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
                     // Drops any older pending images and returns null when none is ready.
@@ -108,8 +114,8 @@
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
-                    if (imageReader == null) {
-                        // Released while opening.
+                    if (imageReader != openReader) {
+                        // Released while opening, or replaced by a later open.
                         device.close();
                         return;
                     }
@@ -120,16 +126,12 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    device.close();
-                    // Nulled so that a later onConfigured closes its session instead of using this
-                    // device.
-                    cameraDevice = null;
+                    dropCamera(device, openReader);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    device.close();
-                    cameraDevice = null;
+                    dropCamera(device, openReader);
                 }
             }, handler);
         } catch (CameraAccessException | SecurityException e) {
@@ -140,19 +142,35 @@
     }
 
     /**
+     * Closes a device that disconnected or failed. When it belongs to the current open, everything
+     * is released as well: the session dies with its device, and a null reader lets the next
+     * openCamera open the camera again. A device from an earlier open is only closed, so it cannot
+     * clear the fields of the camera that replaced it.
+     */
+    void dropCamera(CameraDevice device, ImageReader openReader) {
+        device.close();
+        if (imageReader == openReader) {
+            releaseCamera();
+        }
+    }
+
+    /**
      * Needs cameraDevice and imageReader to be non-null, as onOpened ensures. Both surfaces must
      * be listed here, because a request can only target surfaces the session was configured with.
+     * The callbacks compare cameraDevice with the device captured here, so a session made for a
+     * device that is gone by then is dropped.
      */
     void createSession() {
         final Surface previewSurface = surfaceView.getHolder().getSurface();
+        final CameraDevice device = cameraDevice;
         try {
-            cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
+            device.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession captureSession) {
-                            // The camera was released between createCaptureSession and this
-                            // callback.
-                            if (cameraDevice == null) {
+                            // The camera was released, lost or reopened between
+                            // createCaptureSession and this callback.
+                            if (cameraDevice != device) {
                                 captureSession.close();
                                 return;
                             }
@@ -170,10 +188,19 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession captureSession) {
+                            // Without a session there is no preview and takePicture does nothing,
+                            // so the camera is released; a null reader lets the next openCamera
+                            // try again instead of returning early.
+                            captureSession.close();
+                            if (cameraDevice == device) {
+                                releaseCamera();
+                            }
                         }
                     }, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // No session will come, so the camera is released to let a later openCamera retry.
+            releaseCamera();
         }
     }
 
